On the detail pager, audio keeps playing after the user swipes to another page, so the recitation no longer matches the page on screen. It also keeps playing when the app is left with the home button. Playback should stop in both cases.

Right now the only place the shared player is stopped is onBackPressed, which calls RbbnaDetailFragment.Playstop() before the activity closes. The page change listener only prints log lines in onPageSelected. So if the user starts audio on one page and swipes, that recitation keeps going while a different page is shown. The same happens when the screen is left through the home button or an incoming call. In those cases onBackPressed never runs, and nothing else stops the player.

The player is shared and already has a stop method, and it is already reached from this activity, so I reuse it rather than adding any playback logic here. I stop it in two places. The first is onPageSelected, which fires once a new index becomes selected. That fits better than the scroll callbacks: onPageScrolled fires many times during a drag, and a drag that snaps back to the same page should not cut the audio. The second is onPause, which covers every way of leaving the screen that is not a back press. I keep the call in onBackPressed as it is. Calling stop twice on a back press is probably harmless, because onBackPressed already calls it whether or not anything is playing.

For edge cases, the listener is attached after setCurrentItem(pos), so opening the pager does not fire onPageSelected, and audio started on the first page is not stopped straight away. Calling setCurrentItem with the index already shown does not fire it either. onPause also runs on a configuration change such as rotation, so rotating the device now stops the audio. That seems acceptable, since the fragments are rebuilt anyway. A test should open the activity with POS 5, start playback, move the pager to index 6, and check that the player has stopped. A second test should drive the activity to paused and check the same.

As an example, open the pager with POS 5, so page "6" is shown, start its audio, and swipe to index 6. Today page "7" appears while page "6" keeps playing. With the change, the audio stops when index 6 is selected. Pressing home from page "6" today leaves the audio running in the background. With the change, it stops in onPause.

@@ -81,6 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("onPageSelected");
+                // The player is shared by all pages, so audio started on the previous page
+                // would keep playing under the new one. Stop it once a new page is settled.
+                RbbnaDetailFragment.Playstop();
             }
         });
     }
@@ -151,6 +154,14 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen without back (home button, incoming call, rotation) does not
+        // reach onBackPressed, so stop the shared player here as well.
+        RbbnaDetailFragment.Playstop();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the shared player before leaving, so audio does not keep playing after the
         // activity closes.
